The spoken guide on the welcome screen is lost as soon as the applicant leaves it for a moment. After a phone call or a glance at another app the screen comes back silent, however little of the guide has been heard. Leaving within the first half second even sets up a player that nobody releases.

Returning to the screen should continue the guide from where it broke off, also when the system has rebuilt the screen in between. A guide heard to the end should stay silent, and one that failed should start over on return. Nothing should be loaded while the screen is away.

The guide audio is tied to the creation of the screen, not to whether the screen is in front. At the end of onCreate a delayed task is posted with 500 ms, and it is the only thing that ever starts the guide. onPause stops and releases the player and sets isMp3Pause, and that flag is never cleared. So an activity that pauses once stays silent for the rest of its life, even if the applicant had only heard the first few seconds.

The same arrangement has a second flaw. The delayed task is posted on an anonymous Handler, so onPause has no way to take it back. If the activity pauses 200 ms after creation, onPause finds mediaPlayer null and has nothing to release. At 500 ms the task runs anyway, builds a player and prepares it. The flag keeps it from sounding, but if the screen is simply closed at that point, no later onPause comes along to release it.

Both problems have one cause: starting belongs to onCreate, while stopping belongs to onPause. The natural partner of onPause is onResume, so I move the start there. onCreate still defines what the task does, onResume posts it with the same 500 ms delay, and onPause withdraws it. For this the Handler and the Runnable have to be fields, because removeCallbacks needs the same pair that postDelayed was given.

On the first opening this makes almost no difference to the applicant. onResume follows onCreate directly in a normal launch, so the guide still begins about half a second after the screen appears. The delay is now counted from onResume, which shifts it by no more than the time between the two callbacks.

To continue instead of restarting, onPause has to note the position before it stops the player. I read getCurrentPosition only inside the existing isPlaying check. A player that is still preparing, or is still jumping to an earlier position, is not playing, so the value remembered from the previous pause survives. Without that restriction, leaving twice in quick succession could overwrite a good position with 0.

A less invasive route would be to pause the player in onPause and call start again in onResume. I decide against it because the present code deliberately lets go of the player in every state when the screen goes away, and holding a network stream and a decoder open behind another app is a poor trade for a short spoken guide. It also would not help when the system destroys the activity. Building a fresh player and seeking costs a short reload but keeps the release rule intact.

On the new player, the prepared callback chooses between two paths. With no remembered position it calls start, as it does today for a screen that has not paused. With one, it calls seekTo and leaves the start to the seek-complete listener. Calling start right after seekTo is also permitted, but waiting for the jump avoids any chance of a scrap of the opening being heard first. That listener can simply start playback, since the prepared callback is the only place that seeks.

isMp3Pause then has no work left. The task can run only between onResume and onPause, and once onPause has released the player, a late prepared or seek event is no longer delivered to its listeners. Clearing the flag in onResume would work too, but it would be a second guard for something that cancelling and releasing already guarantee, and one more state to keep in step. I remove it, together with the comments that explain it.

A guide that has run to its end must not begin again each time the applicant comes back. Today that cannot happen, because nothing restarts at all, so I have to add the distinction. A completion listener records that the guide is finished, and onResume posts nothing in that case. This also affects the error listener. It returns false at present, which makes MediaPlayer call the completion listener afterwards. With a completion listener in place, a dropped connection would count as a finished guide, so the error listener has to return true.

After an error I also set the remembered position back to 0. The exact position is not something I can safely ask a failed player for, and if the failure came from the jump itself, repeating the same jump on every return would never succeed. Starting over is a simple rule that gives the guide a fair second try. The price is that a connection lost in the middle of a continued guide makes the applicant hear the beginning again, which I find acceptable. The error is still logged exactly as before.

Rotation, or the system reclaiming memory in the background, replaces the activity with a new instance, and plain fields would be lost. I therefore write the position and the finished mark in onSaveInstanceState and read them back in onCreate before the task is defined. onPause comes before onSaveInstanceState, so the saved position is already the current one. A first launch has a null savedInstanceState, and the fields keep their starting values of 0 and false.

Take an applicant who leaves when the guide stands at 12000 ms. Under the present lines onPause stops and releases the player, the flag stays true, and coming back plays nothing. Under the new lines mp3Position becomes 12000, onResume posts the task, the new player is prepared, seeks to 12000 and starts there. For the applicant who leaves after 200 ms, the present code still builds a player at 500 ms. The new code withdraws the task, so none is built, and the next return starts from 0 after its own half second.

Nothing changes for whoever opens this screen. PrivacyPolicyActivity launches it with an explicit intent, and InterviewJobTest reads the intent of the launched Preview; neither touches the audio. No extra is added or reinterpreted, and the two values in the instance state are private to the activity.

A test should drive the lifecycle and pin down five things. Pausing before the delay is over creates no player. Pausing during playback and resuming seeks to the noted position before starting. Pausing again while the second player is still preparing keeps that position. Completion followed by pause and resume stays silent, whereas an error followed by the same steps tries again from 0. Finally, recreating the activity from its saved state carries over both the position and the finished mark. Whether a real guide file can be entered in the middle depends on the server that delivers it, so that part still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the welcome screen shown before an interview and then hands off to InterviewUserGuide.
  * onCreate inflates one of two layouts depending on whether the stored homework type is "ai". It
  * fills the guide texts from intent extras and LocalDataStore and loads a process page in a
- * WebView. On the non-ai layout it also applies the stored theme colors, background and logo. Half
- * a second after creation it streams a guide mp3 if one is configured. onPause stops and releases
- * that player and sets isMp3Pause, so a player prepared after the pause never starts.
+ * WebView. On the non-ai layout it also applies the stored theme colors, background and logo.
+ * Half a second after each onResume it streams a guide mp3 if one is configured. onPause cancels a
+ * pending start, remembers how far the guide has played and releases the player, so coming back
+ * continues from there. A guide that has played to its end stays silent. The progress is also kept
+ * in the saved instance state.
  */
 package com.lorlelix.interview_sehan;
 
@@ -60,11 +62,27 @@
 	private Preview1Binding preview1Binding;
 	private PreviewAiInterviewBinding previewAiInterviewBinding;
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Set only in onPause and never cleared, so once the activity has paused the guide audio
-	 * cannot start again in this instance.
-	 */
-	private boolean isMp3Pause = false; //mp3를 중간에 pause 시키는 기능
+	private static final String STATE_MP3_POSITION = "mp3Position";
+	private static final String STATE_MP3_FINISHED = "mp3Finished";
+	/**
+	 * Wait between onResume and the start of the guide audio, in milliseconds.
+	 */
+	private static final int MP3_START_DELAY = 500;
+	private final Handler mp3Handler = new Handler();
+	/**
+	 * Creates and prepares the guide player. Assigned in onCreate, posted by onResume and taken
+	 * back by onPause.
+	 */
+	private Runnable mp3StartTask;
+	/**
+	 * Position in milliseconds at which the guide was last interrupted; 0 plays it from the
+	 * beginning.
+	 */
+	private int mp3Position = 0;
+	/**
+	 * Set once the guide has played to its end, after which onResume no longer starts it.
+	 */
+	private boolean isMp3Finished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,9 +337,15 @@
 			}
 		}
 
-		// The Handler is bound to the main looper, so the player is created on the main thread 500
-		// ms after onCreate, even if the activity has already paused.
-		new Handler().postDelayed(() -> {
+		// A screen rebuilt by the system takes over the guide progress of the previous instance.
+		if(savedInstanceState != null){
+			mp3Position = savedInstanceState.getInt(STATE_MP3_POSITION, 0);
+			isMp3Finished = savedInstanceState.getBoolean(STATE_MP3_FINISHED, false);
+		}
+
+		// onResume posts this task to the main looper, so the player is created on the main thread
+		// and only while the activity is in front.
+		mp3StartTask = () -> {
 			try{
 				String mp3Url = localDataStore.getMp3Processguide();
 				Log2.i("url:" + mp3Url);
@@ -336,15 +360,23 @@
 					// The listeners are attached after prepareAsync but on the same main-thread
 					// pass, so they are in place before the prepared or error event is delivered.
 					mediaPlayer.setOnPreparedListener(mp -> {
-						if(!isMp3Pause){
+						if(mp3Position > 0){
+							mp.seekTo(mp3Position);
+						}else{
 							mp.start();
 						}
 					});
+					// The only seek is the one above. Playback waits until the jump is done, so
+					// the opening of the guide is not heard again.
+					mediaPlayer.setOnSeekCompleteListener(mp -> mp.start());
+					mediaPlayer.setOnCompletionListener(mp -> isMp3Finished = true);
 					mediaPlayer.setOnErrorListener((mp, what, extra) -> {
 						Log2.e("mediaPlayer error");
-						// Returning false leaves the error unhandled, so MediaPlayer then calls
-						// its completion listener, and none is set here.
-						return false;
+						// The next onResume tries the guide again from the beginning. Returning
+						// true keeps MediaPlayer from calling the completion listener, which would
+						// mark the failed guide as finished.
+						mp3Position = 0;
+						return true;
 					});
 				}
 			}catch (Exception ex){
@@ -352,23 +384,46 @@
 				// without audio.
 				Log2.e("error:" + ex.getMessage());
 			}
-		}, 500);
+		};
 	} // end of onCreate()
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+
+		if(!isMp3Finished){
+			mp3Handler.postDelayed(mp3StartTask, MP3_START_DELAY);
+		}
+	}
+
+	/**
+	 * Keeps the guide progress for a recreated screen. It runs after onPause, so mp3Position is
+	 * already up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MP3_POSITION, mp3Position);
+		outState.putBoolean(STATE_MP3_FINISHED, isMp3Finished);
+	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
 
-		// The flag is set before release so that a player created later by the delayed task skips
-		// start in its prepared callback.
-		isMp3Pause = true;
+		// A start still waiting for its delay is taken back, so no player is created while the
+		// screen is away.
+		mp3Handler.removeCallbacks(mp3StartTask);
 		if(mediaPlayer != null){
+			// A player that is still preparing or seeking is not playing, so the position of the
+			// previous pause is kept.
 			if(mediaPlayer.isPlaying()){
+				mp3Position = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 			}
-			// The player is released in any state and the reference dropped, so it is not touched
-			// again after the activity pauses; the isMp3Pause flag already keeps it from playing
-			// again.
+			// The player is released in any state and the reference dropped, so none of its
+			// callbacks can start playback later; the next onResume leads to a new player.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
